The export routine in the contact exporter is harder to read and change than it needs to be. Recording an error is spelled out as the same pair of assignments in four places. The body sits inside a try nested in another try for no reason. The end-of-export message is assembled inline at the bottom of the finally block, which mixes resource cleanup with result reporting. I want the routine simplified so that each outcome is recorded one way and reported from one place. Every message, argument, text and cleanup step that listeners get today must stay exactly as it is.

Today run acquires the wake lock, resets resultCode and exportedCount, and declares a local errorMessage initialised to the empty string. It prepares the composer and sends message 6, then enters a try whose only content is a second try with two catch clauses. The outer try exists only to hang the finally block on. Java allows catch and finally on one try statement, so the extra nesting costs an indentation level over the whole body and buys nothing.

Inside that body, every failure is recorded the same way: errorMessage is set to some text and resultCode is set to RESULT_CODE_ERROR. This happens when composer.init() fails, when getCount() returns zero or less, when createOneEntry() fails, and in the FileNotFoundException handler. Each site repeats the two assignments, and the sites that can return early also repeat the return. The pairing matters, because message 12 only carries obj when the code is ERROR. A site that set one assignment without the other would quietly produce a wrong message. That is a good reason to have one place that records an error together with its reason.

The finally block does two unrelated jobs. It terminates the composer, releases the wake lock and closes the stream. Then it builds a Message with what 12, fills arg2 with exportedCount, runs a switch that maps resultCode to arg1 (21, 25, 30, 34, with the default also 21), attaches errorMessage for ERROR only, and sends it if handler is not null. The mapping and the sending form a self-contained rule about how the outcome is reported, and it is buried under the cleanup.

My plan has four parts. errorMessage becomes a field next to resultCode, and run resets it to "" together with resultCode and exportedCount, so the recorded outcome lives in one place. A small fail(String reason) method sets errorMessage and resultCode = RESULT_CODE_ERROR together, and the four error sites call it. The nested try is flattened into a single try with the two catch clauses and the finally. The message building moves into a sendResultMessage method that uses a static resultArg(int) mapping. The finally block keeps the cleanup exactly where it is and then calls sendResultMessage.

I also considered keeping errorMessage local and having a helper return the text. That does not fit the early returns: each site has to set both values and leave, and a helper can only set a local through a holder. A field is simpler. The exporter is a Thread and run is executed once per instance, so the reset at the start of run is only defensive. It matches how resultCode and exportedCount are already handled there.

I also thought about pulling the entry loop out into its own method. The loop calls isAfterLast and createOneEntry on the composer, and I have not checked whether those declare checked exceptions. A separate method would then need a throws clause, and its returns would no longer leave run directly. Keeping the loop inline avoids both issues. It still gets shorter, because the createOneEntry failure becomes a single fail call. The cancel check inside the loop stays as it is, setting resultCode to RESULT_CODE_CANCELLED and returning. I keep it because run resets resultCode to NONE at the start, so a cancel that arrives before start leaves resultCode at NONE until the loop sees the flag.

The call to Objects.requireNonNull(composer) wraps a reference that was assigned from a constructor on the line before. A constructor never yields null, so the check can never fire. Passing composer directly to the VcardWriter constructor is equivalent, and the java.util.Objects import then becomes unused and goes too. This is part of the same cleanup of run, not a separate change.

cancel() runs on another thread. It can change resultCode from anything but FINISHED to CANCELLED while the finally block is reporting. The old switch read resultCode once. A naive helper that calls resultArg(resultCode) and then checks resultCode == RESULT_CODE_ERROR reads it twice, and could send arg1 34 without obj. To keep the single-read behaviour, sendResultMessage copies resultCode into a local first and derives both arg1 and obj from that copy. errorMessage is written only by run on the export thread, so reading the field there is the same as reading the old local.

The order of effects stays the same. When the composer is not null, terminate comes first. Then the wake lock is released, then the stream is closed, and the message is sent last. If terminate or close throws a runtime exception, the message is skipped, exactly as before, because the cleanup lines do not move. The flattened try also behaves as the nested one did. An exception from the FileNotFoundException handler itself, such as one from getString, still runs the finally block, because both shapes attach the finally to code that encloses the catch clauses.

Here is the empty-address-book case. getCount returns 0, and the old code set errorMessage to the no-exportable-contact text, set ERROR and returned. The finally block then sent message 12 with arg1 34, arg2 0 and that text in obj, with no message 8 ever sent. Under the new lines, fail receives the same text, the return leaves the try, and sendResultMessage maps ERROR to 34, sets arg2 from exportedCount (0) and attaches the same text. The listener sees 6 then 12 with identical arguments.

Here is a cancelled case. There are three contacts, and the dialog is cancelled after the first entry is written. Both versions send message 8 with 3 and message 9 with 1. On the next pass the loop finds cancelled set, stores RESULT_CODE_CANCELLED and returns. Message 12 then carries arg1 25 and arg2 1 and leaves obj null. An unexpected runtime exception from the composer behaves the same way in both versions: it is printed, resultCode keeps NONE, and the message carries arg1 21. If a getErrorReason ever returns null, obj is null in both versions, because fail stores the reason as given.

Several comments need attention. The "resultCode keeps its current value" remark stays true. The note that composer is still null if opening the file failed stays next to the cleanup it explains. The default-falls-back-to-NONE remark moves to resultArg, where the fallback now lives. I give the new field, fail and sendResultMessage short doc comments in the file's existing style. All the new members are private, and the public surface stays the same: the constructor, cancel, onCancel, finalize, run, and the package-visible progressView and exportedCount. CancellableExportProgressTask and ServerBackupDoing therefore compile and behave as before.

A test should pin down message 12 for each outcome: arg1 30 with arg2 equal to the count for a full export, 25 for a cancel set before start with arg2 0, 34 with the exact error text when init fails or when there are no contacts, and 34 with the open-file text when filePath cannot be opened. It should also check that obj is null for every outcome other than ERROR.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public class CancellableContactExporter extends Thread implements DialogInterface.OnCancelListener {
     private String filePath = null;
@@ -51,6 +50,10 @@
     private static final int RESULT_CODE_ERROR = 3;
 
     private int resultCode = RESULT_CODE_NONE;
+    /**
+     * Reason for an ERROR outcome; reset by run and carried in obj of message 12.
+     */
+    private String errorMessage = "";
 
     public CancellableContactExporter(String path, Context c, Handler h, TextProgressDialog view) {
         filePath = path;
@@ -80,6 +83,14 @@
         }
     }
 
+    /**
+     * Records an ERROR outcome together with its reason, so the two never get out of step.
+     */
+    private void fail(String reason) {
+        errorMessage = reason;
+        resultCode = RESULT_CODE_ERROR;
+    }
+
     @Override
     public void finalize() {
         // The lock is reference counted, and releasing it while not held would throw; run's
@@ -94,14 +105,51 @@
         cancel();
     }
 
+    /**
+     * Sends the single message 12 that ends every export: arg1 tells the outcome, arg2 the number
+     * of entries written, and only an ERROR outcome also carries its text in obj.
+     */
+    private void sendResultMessage() {
+        // Read once, so a concurrent cancel() cannot split arg1 and obj between two outcomes.
+        int code = resultCode;
+        Message msg = new Message();
+        msg.what = 12;
+        msg.arg1 = resultArg(code);
+        msg.arg2 = exportedCount;
+        if (code == RESULT_CODE_ERROR) {
+            msg.obj = errorMessage;
+        }
+
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Maps a result code to the arg1 of message 12; unknown codes fall back to the NONE value.
+     */
+    private static int resultArg(int code) {
+        switch (code) {
+            case RESULT_CODE_CANCELLED:
+                return 25;
+            case RESULT_CODE_FINISHED:
+                return 30;
+            case RESULT_CODE_ERROR:
+                return 34;
+            case RESULT_CODE_NONE:
+            default:
+                return 21;
+        }
+    }
+
     @Override
     public void run() {
         wakeLock.acquire();
         resultCode = RESULT_CODE_NONE;
         exportedCount = 0;
+        errorMessage = "";
         VcardComposer composer = null;
         OutputStream os = null;
-        String errorMessage = "";
 
         VcardComposer.prepare();
 
@@ -109,61 +157,55 @@
         CommonUtils.sendMessage(handler, 6);
 
         try {
-            try {
-                os = new FileOutputStream(filePath);
-                // create composer
-                composer = new VcardComposer(context, "default", true);
-                composer.addWriter(new VcardWriter(Objects.requireNonNull(composer), os));
-                if (!composer.init()) {
-                    errorMessage = composer.getErrorReason();
-                    resultCode = RESULT_CODE_ERROR;
+            os = new FileOutputStream(filePath);
+            // create composer
+            composer = new VcardComposer(context, "default", true);
+            composer.addWriter(new VcardWriter(composer, os));
+            if (!composer.init()) {
+                fail(composer.getErrorReason());
+                return;
+            }
+            int totalCount = composer.getCount();
+            // A zero or negative count ends here, before message 8, so listeners see message 6
+            // followed directly by 12 with arg1 34.
+            if (totalCount <= 0) {
+                fail(context.getString(R.string.text_error_no_exportable_contact));
+                return;
+            }
+            // notify: export started, with the total count
+            CommonUtils.sendMessageWithArg(handler, 8, totalCount);
+
+            // Example with three contacts: exportedCount goes 1, 2, 3, messages 9 carry those
+            // values, the dialog reaches "3/3", then isAfterLast ends the loop with FINISHED.
+            while (!composer.isAfterLast()) {
+                // test if we should cancel
+                if (cancelled) {
+                    resultCode = RESULT_CODE_CANCELLED;
                     return;
                 }
-                int totalCount = composer.getCount();
-                // A zero or negative count ends here, before message 8, so listeners see message 6
-                // followed directly by 12 with arg1 34.
-                if (totalCount <= 0) {
-                    errorMessage = context.getString(R.string.text_error_no_exportable_contact);
-                    resultCode = RESULT_CODE_ERROR;
+                if (!composer.createOneEntry()) {
+                    fail(composer.getErrorReason());
                     return;
                 }
-                // notify: export started, with the total count
-                CommonUtils.sendMessageWithArg(handler, 8, totalCount);
-
-                // Example with three contacts: exportedCount goes 1, 2, 3, messages 9 carry those
-                // values, the dialog reaches "3/3", then isAfterLast ends the loop with FINISHED.
-                while (!composer.isAfterLast()) {
-                    // test if we should cancel
-                    if (cancelled) {
-                        resultCode = RESULT_CODE_CANCELLED;
-                        return;
-                    }
-                    if (!composer.createOneEntry()) {
-                        errorMessage = composer.getErrorReason();
-                        resultCode = RESULT_CODE_ERROR;
-                        return;
-                    }
-                    exportedCount++;
-                    // notify: one more contact exported
-                    CommonUtils.sendMessageWithArg(handler, 9, exportedCount);
-
-                    // 进度框
-                    if (progressView != null) {
-                        // The task reads exportedCount when it runs, not when it is posted, so it
-                        // may show a higher count than this pass.
-                        handler.post(new CancellableExportProgressTask(this, totalCount));
-                    }
-                }
-                resultCode = RESULT_CODE_FINISHED;
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                errorMessage = context.getString(R.string.text_fail_open_file, filePath);
-                resultCode = RESULT_CODE_ERROR;
-            } catch (Exception e) {
-                // Other exceptions are only printed, and resultCode keeps its current value,
-                // normally NONE, which maps to arg1 21.
-                e.printStackTrace();
-            }
+                exportedCount++;
+                // notify: one more contact exported
+                CommonUtils.sendMessageWithArg(handler, 9, exportedCount);
+
+                // 进度框
+                if (progressView != null) {
+                    // The task reads exportedCount when it runs, not when it is posted, so it
+                    // may show a higher count than this pass.
+                    handler.post(new CancellableExportProgressTask(this, totalCount));
+                }
+            }
+            resultCode = RESULT_CODE_FINISHED;
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            fail(context.getString(R.string.text_fail_open_file, filePath));
+        } catch (Exception e) {
+            // Other exceptions are only printed, and resultCode keeps its current value,
+            // normally NONE, which maps to arg1 21.
+            e.printStackTrace();
         } finally {
             // composer is still null if opening the file failed, so terminate is skipped then.
             if (composer != null) {
@@ -179,34 +221,7 @@
             }
 
             // notify: export ended, arg1 tells the outcome
-            Message msg = new Message();
-            msg.what = 12;
-            msg.arg2 = exportedCount;
-
-            // Each outcome gets its own arg1, only ERROR also carries the text in obj, and unknown
-            // codes fall back to the NONE value.
-            switch (resultCode) {
-                case RESULT_CODE_NONE:
-                    msg.arg1 = 21;
-                    break;
-                case RESULT_CODE_CANCELLED:
-                    msg.arg1 = 25;
-                    break;
-                case RESULT_CODE_FINISHED:
-                    msg.arg1 = 30;
-                    break;
-                case RESULT_CODE_ERROR:
-                    msg.arg1 = 34;
-                    msg.obj = errorMessage;
-                    break;
-                default:
-                    msg.arg1 = 21;
-                    break;
-            }
-
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            sendResultMessage();
         }
     }
 }
